The unit conversions are lopsided. Outside code can turn dp into pixels and pixels into sp, but not pixels into dp, nor any sp value except 12 into pixels. Sizing that grows with screen height is worked out internally, yet nobody can ask for it, and its scale would stay frozen at whatever the screen measured on first use. Please make dp, sp and height-scaled dp convertible to pixels and back, with the height scale following the current display metrics. Results stay truncated to whole numbers, and the existing conversions must return what they return today.

The private convertUnit already knows more than the class offers. It handles codes 1 and 2 through TypedValue, divides by density for 6 and by scaledDensity for 7, and for 8 multiplies by a height-based scale before treating the value as dp. The public methods only pass 2 with a fixed 12.0f, 1 from dpToPx and 7 from pxToSp. So the branches for 6 and 8 have no way in, and sp to pixels exists for exactly one size.

That leaves anyone who needs a missing direction to repeat the arithmetic elsewhere against the public displayMetrics, and to decide again how to round. The conversions belong here, beside the ones that exist. Height scaling also has no counterpart at all for going from pixels back to the scaled unit, so that direction needs a new branch rather than just a public method.

Opening up code 8 as it stands would expose a second problem. The scale is computed only while heightUnitScale is null and then kept for the life of the process. displayMetrics is a static reference to the application's metrics object, and Android probably updates that object in place when the configuration changes, so heightPixels and density can move while the stored scale does not. Today that does no harm because nothing reaches the branch; once callers can, it would.

A concrete case: a screen 2400 px tall at density 3 gives 4800 / 3840, a scale of 1.25. A value of 10 becomes 12.5 dp, then 37.5 px, which truncates to 37. If the height then becomes 1080 at the same density, the present branch still uses 1.25 and would still yield 37. Worked out afresh, the scale is 2160 / 3840, or 0.5625, so 10 becomes 5.625 dp, 16.875 px, and finally 16. The reverse order is worse: a first use at 1080 would shrink every later size on the tall screen.

I therefore move the formula into a small helper, currentHeightScale, which computes the scale from the metrics it is given on every call. It is one multiplication pair and a division, so a cache buys nothing worth the staleness. The alternative of remembering the height and density behind the cached value would need two more static fields and a comparison just to avoid that arithmetic. Clearing the cache from a configuration callback would make correctness depend on some other class remembering to call in.

The heightUnitScale field is public, so I keep it with its name and type, and the helper stores the scale there when it is empty or differs. It remains null until the first height conversion, as now. The helper returns its local value rather than rereading the field, so two threads converting at once cannot hand each other a half-changed answer. What does change is that the field no longer acts as an input: a value assigned from outside would be overwritten. I doubt anything assigns it, but that still has to be checked.

With six conversions, bare numbers at the call sites become hard to read, so I give each code a name. The dp and sp names take their values from TypedValue.COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP, because convertUnit passes those straight to applyDimension and the link should be explicit. They are compile-time constants and so are legal as case labels. The others keep 6, 7 and 8, and the new reverse height conversion takes 9. An enum would be heavier and would need a mapping back to TypedValue's integers.

For the reverse height conversion I divide by density times the same scale. On the tall screen above that is 3.75, so 75 px gives 20. Using one helper for both directions means they cannot drift apart. Pixels to dp simply reaches the existing division: 50 px at density 3 is 16.67 and returns 16.

All new converters return int and truncate, matching dpToPx and pxToSp. The cost is that a round trip can lose a unit: 10 in height-scaled dp gives 37 px, and 37 px gives about 9.87, hence 9. Returning float from only the new methods would avoid that but leave sibling conversions with different contracts, and rounding would make dp to pixels and height-scaled dp to pixels disagree about the same fraction. I stay with the class's rule, which its opening comment already states.

Existing callers see no difference. Layout code leans on dpToPx for margins and radii, and a preview adapter feeds pxToSp into a text size, so both keep their signatures, codes and casts. getTextSize12 now asks the general sp conversion for 12.0f, which runs the same calculation with the same cast. I leave the one-time caching of the default text size alone, since it has its own documented contract. The opening comment does need mending, because it describes the height scale as cached after first use.

Tests should set known values on the metrics and pin each direction, including fractional results so that truncation is visible. The most important one converts the same height-scaled value, changes heightPixels, converts again and expects 37 followed by 16, with heightUnitScale reading 0.5625 afterwards. Another should confirm that getTextSize12 equals the general sp conversion of 12. Restoring the metrics after each test matters, because they are shared static state.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels using the application's display metrics, read once when the
- * class loads, and reads system bar heights from resources. Each public converter goes through
- * convertUnit, which switches on a unit code, and each result is truncated to int. The 12sp text
- * size and a height-based scale are cached in static fields after first use.
+ * class loads, and reads system bar heights from resources. Dp, sp and height-scaled dp convert to
+ * pixels and back; every conversion goes through convertUnit, which switches on a unit code, and
+ * each result is truncated to int. The default text size (12sp) is cached after first use, while
+ * the height-based scale follows the current metrics.
  */
 package com.miui.home.launcher.util;
 
@@ -15,36 +16,49 @@
 
 public final class DensityUtils {
     public static final DisplayMetrics displayMetrics = MainApplication.getInstance().getResources().getDisplayMetrics();
+    // Unit codes for convertUnit. The first two must stay TypedValue's own units.
+    private static final int DP_TO_PX = TypedValue.COMPLEX_UNIT_DIP;
+    private static final int SP_TO_PX = TypedValue.COMPLEX_UNIT_SP;
+    private static final int PX_TO_DP = 6;
+    private static final int PX_TO_SP = 7;
+    private static final int HEIGHT_DP_TO_PX = 8;
+    private static final int PX_TO_HEIGHT_DP = 9;
     public static Float heightUnitScale;
     public static int statusBarHeight;
     private static int cachedSize = -1;
 
     private static float convertUnit(int unit, float value, DisplayMetrics metrics) {
-        // Codes 1 and 2 are TypedValue's dip and sp units; 6 and 7 turn pixels back into dp and
-        // sp; any other code gives 0.
+        // A code that is not listed here gives 0.
         switch (unit) {
-            case 1:
-            case 2:
+            case DP_TO_PX:
+            case SP_TO_PX:
                 return TypedValue.applyDimension(unit, value, metrics);
-            case 6:
+            case PX_TO_DP:
                 return value / metrics.density;
-            case 7:
+            case PX_TO_SP:
                 return value / metrics.scaledDensity;
-            case 8:
-                if (heightUnitScale == null) {
-                    // Worked out on first use and then kept. For example, a screen 2400 px tall at
-                    // density 3 gives 4800 / 3840 = 1.25, so a value of 10 becomes 12.5 dp before
-                    // it is converted.
-                    heightUnitScale = Float.valueOf((((float) displayMetrics.heightPixels) * 2.0f) / (displayMetrics.density * 1280.0f));
-                }
-                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * heightUnitScale.floatValue(), metrics);
+            case HEIGHT_DP_TO_PX:
+                return TypedValue.applyDimension(DP_TO_PX, value * currentHeightScale(metrics), metrics);
+            case PX_TO_HEIGHT_DP:
+                return value / (metrics.density * currentHeightScale(metrics));
             default:
                 return 0.0f;
         }
     }
 
+    private static float currentHeightScale(DisplayMetrics metrics) {
+        // Worked out on every call, as the height and density can change. For example, a screen
+        // 2400 px tall at density 3 gives 4800 / 3840 = 1.25, so a value of 10 becomes 12.5 dp
+        // before it is converted.
+        float scale = (((float) metrics.heightPixels) * 2.0f) / (metrics.density * 1280.0f);
+        if (heightUnitScale == null || heightUnitScale.floatValue() != scale) {
+            heightUnitScale = Float.valueOf(scale);
+        }
+        return scale;
+    }
+
     public static int getTextSize12() {
-        return (int) convertUnit(2, 12.0f, displayMetrics);
+        return spToPx(12.0f);
     }
 
     /**
@@ -58,7 +72,22 @@
     }
 
     public static int dpToPx(float dp) {
-        return (int) convertUnit(1, dp, displayMetrics);
+        return (int) convertUnit(DP_TO_PX, dp, displayMetrics);
+    }
+
+    public static int pxToDp(float px) {
+        return (int) convertUnit(PX_TO_DP, px, displayMetrics);
+    }
+
+    /**
+     * Converts dp to pixels after scaling them in proportion to the current screen height.
+     */
+    public static int heightDpToPx(float heightDp) {
+        return (int) convertUnit(HEIGHT_DP_TO_PX, heightDp, displayMetrics);
+    }
+
+    public static int pxToHeightDp(float px) {
+        return (int) convertUnit(PX_TO_HEIGHT_DP, px, displayMetrics);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -80,8 +109,12 @@
         return displayMetrics.widthPixels;
     }
 
+    public static int spToPx(float sp) {
+        return (int) convertUnit(SP_TO_PX, sp, displayMetrics);
+    }
+
     public static int pxToSp(float px) {
-        return (int) convertUnit(7, px, displayMetrics);
+        return (int) convertUnit(PX_TO_SP, px, displayMetrics);
     }
 
     public static int getNavigationBarHeight(Context context) {
